A promo card only hands out its title and description in full, so every view that shows cards in a narrow slot has to cut long texts itself. Let callers ask a card for its title or description limited to a given number of characters, ending at a word where possible and visibly marked as cut. The existing full texts must stay exactly as they are today.

Today the card gives back its texts in one form only: the description accessor ends in return description and the title accessor ends in return title, both without regard to length. A layout with room for a dozen characters therefore gets the whole string and must do its own cutting. That rule is easy to get slightly wrong, and two views can easily end up showing the same card differently. The card holds both texts, so it is a sensible place for one shared rule.

I add shortTitle and shortDescription, each taking the maximum length, and let both go through one private static helper, shorten. Cutting in the setters would be the other obvious route, but it would lose the full text for good and force one limit on every view. Storing a limit on the card has a similar fault: two views showing the same card would compete over it, and the plain getters would start returning something else. With an argument per call, no field is added and the stored strings are never touched. The new methods live on the class only, so code that holds a card as NativePromoCard needs the concrete type to reach them; widening that interface is a separate decision, because other implementations may exist.

Take the title "Summer sale starts today", which is 24 characters. The present getter returns all 24 whatever the slot. With a limit of 14, one position is kept for the ellipsis, the search for a space runs backwards from index 13 and finds index 11, and the result is "Summer sale…", 12 characters long. A limit of 24 or more returns the title unchanged. For "Headphones" with a limit of 6 there is no space to stop at, so the cut falls inside the word and gives "Headp…", exactly 6 characters.

A few edges need a definite answer. A text that was never set stays null, matching what the plain getters return for a null field. A limit of zero or less gives an empty string for any text that is present, since not even the ellipsis fits. A space at index 0 does not count as a stopping point, otherwise the result would be the ellipsis alone. When the cut falls inside a word, it must not split a surrogate pair, so the helper steps back one position if the last kept character is a high surrogate. I accept that a short first word followed by a very long one leaves much of the slot unused; that is the price of preferring whole words.

Tests should pin down the two examples, plus a limit of 12 for the first title, where the space sits exactly on the cut position and "Summer sale…" still fits. They should also cover null, a limit of 0, a text exactly as long as the limit, and an emoji straddling the cut. One more check should confirm that getTitle and getDescription still return the full strings after the short forms have been read.

@@ -81,6 +81,13 @@
 			resetValues();
 		}
 		return description;
+	}
+
+	/**
+	 * Returns the description cut to at most maxLength characters, or null if none is set.
+	 */
+	public final String shortDescription(final int maxLength) {
+		return shorten(description, maxLength);
 	}
 
 	public final void setTitle(String title) {
@@ -146,6 +153,35 @@
 			recalculateValues();
 		}
 		return title;
+	}
+
+	/**
+	 * Returns the title cut to at most maxLength characters, or null if none is set.
+	 */
+	public final String shortTitle(final int maxLength) {
+		return shorten(title, maxLength);
+	}
+
+	/**
+	 * Leaves a text that fits unchanged. A longer one ends in an ellipsis, which counts towards
+	 * maxLength, and is cut at a space where there is one.
+	 */
+	private static String shorten(final String text, final int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		int end = maxLength - 1;
+		final int space = text.lastIndexOf(' ', end);
+		if (space > 0) {
+			end = space;
+		} else if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			// Do not split a surrogate pair.
+			end--;
+		}
+		return text.substring(0, end) + "\u2026";
 	}
 
 	public void advanceState() {
